The used-parks list lets people tick parks on and off, but the choice never leaves the rows. The selected-parks list the adapter declares is never filled, so it always logs a size of zero. The screen has to scan every bean itself to find what was ticked, and it cannot react when a tick changes. Parks that arrive already checked are not counted either. The adapter should keep the current selection in list order and return it on request. It should also let the screen tick or clear every park in one call and notify the screen whenever the selection changes.

Today each row binds a CheckBox to the bean's check flag. When the user taps it, the callback writes isChecked into the item and calls notifyDataSetChanged so every visible row rebinds. That part works. Because convert clears the listener before setChecked, a recycled view never writes into another row's bean. The gap lies beside it. The adapter declares mClickData, an ArrayList of UsedParksBean, and logs its size on every bind, but nothing ever adds to it. The log always reports zero, and the field holds nothing a caller could use.

The caller builds the adapter with mData.getUsedParks() and a type string. To learn what the user chose, it would have to walk the park list and test isCheck on each one. Nothing tells it when a tick changes, so it cannot update a counter or enable a button at the right moment. A "select all" or "clear" action would also have to reach into the beans and then remember to refresh the adapter. The adapter owns the checkbox binding, so it is the natural owner of these operations too.

I make mClickData mean what its name says: the checked parks, in the order they sit in the list. I do not add and remove beans one at a time in the callback. Instead, a small private rebuild clears the list and refills it from every bean whose isCheck is true. A list of parks is short, so a linear pass costs nothing. This gives a stable list order rather than tap order, and the list cannot drift from the beans. The rebuild reads through getData() from the base adapter, not the subclass's own mData field. That field shadows the base list and probably goes stale if the screen ever calls setNewData. getData() also never returns null, even when the constructor received null.

The constructor calls the rebuild once after storing the type, so beans that arrive already checked count as selected from the start. The check callback now sets the flag, rebuilds, tells the listener, and then does the same full notifyDataSetChanged as before. The existing comment about rebinds not re-entering the callback stays true: convert still removes the listener before setChecked, so the redraw cannot trigger a second rebuild or a second dispatch.

The public surface has three parts. getCheckedParks returns a fresh ArrayList copy, so callers cannot corrupt the internal list. It rebuilds first, so the answer is right even if the data was swapped since the last tick. setAllChecked(boolean) sets every bean's flag, rebuilds, notifies the listener once, and redraws. A small nested listener interface receives the checked list on every change, registered through a setter. Only the listener needs a new type, and users implement it by name. The other two are plain methods.

I rejected two alternatives. The first is to make the caller pass a callback into the constructor. That would change the constructor's signature, and the one existing call passes three arguments and must keep compiling, so a setter is the compatible route. The second is to use mType to switch into a single-selection mode. The code never says what the type values mean, so I leave mType and parkId alone.

Edge cases are few. With an empty list, setAllChecked leaves mClickData empty and still notifies the listener with an empty copy, which tells a counter to show zero. The rebuild skips null beans, so a gap in server data cannot crash it. A listener set after construction only hears later changes, which is what a setter implies. The one user-visible change in behaviour is the log line in convert, which now prints the real count instead of always zero.

Take three parks A, B and C, where B comes from the server already checked. Under the present lines, mClickData stays empty, the log says zero, and ticking C only flips C's flag and redraws. With the change, construction leaves mClickData holding [B]. Ticking C makes it [B, C], and the listener receives a copy of [B, C]. Calling setAllChecked(false) clears all three flags, empties the list, hands the listener an empty list, and the redraw unticks every box.

A test should check four things. The constructor seeds the selection from pre-checked beans. Toggling a bean's checkbox adds and removes it while list order is kept even when parks are ticked out of order. setAllChecked(true) and setAllChecked(false) both fire the listener exactly once. Mutating the list returned by getCheckedParks does not change the adapter's own selection. The file's header comment gains a sentence describing the selection tracking, so it stays accurate.

@@ -2,6 +2,8 @@
  * Lists used parks with their name, distance, address and temporary parking price, each with a
  * checkbox bound to the bean's check flag. The navigation icon is registered as a child-click
  * target. Unlike a plain bind, every check change redraws all rows.
+ * The checked parks are kept in list order in mClickData; callers can read a copy of them,
+ * tick or clear every park in one call, and hear every change through a listener.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.adapter;
 
@@ -27,12 +29,21 @@
     private List<ActiveDetBean.DataBean.UsedParksBean> mData;
     private List<ActiveDetBean.DataBean.UsedParksBean> mClickData = new ArrayList<>();
     private int parkId;
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Told whenever the set of checked parks changes; receives a copy in list order.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(List<ActiveDetBean.DataBean.UsedParksBean> checkedParks);
+    }
 
     public CheapUseAdapter(int layoutResId, @Nullable final List<ActiveDetBean.DataBean.UsedParksBean> data, String type) {
         super(layoutResId, data);
         this.mData = data;
         this.mType = type;
-
+        // Parks that arrive already checked count as selected from the start.
+        rebuildClickData();
     }
 
 
@@ -67,13 +78,55 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("点击了么", "变化了" + isChecked);
                 item.setCheck(isChecked);
+                rebuildClickData();
+                dispatchCheckChange();
                 // A full refresh makes every visible row re-read its bean. The rebind does not
                 // re-enter this callback, because convert removes the listener before calling
                 // setChecked.
                 notifyDataSetChanged();
-
             }
         });
 
     }
+
+    /**
+     * Returns a copy of the checked parks, in list order.
+     */
+    public List<ActiveDetBean.DataBean.UsedParksBean> getCheckedParks() {
+        rebuildClickData();
+        return new ArrayList<>(mClickData);
+    }
+
+    /**
+     * Ticks or clears every park, tells the listener once and redraws all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ActiveDetBean.DataBean.UsedParksBean bean : getData()) {
+            if (bean != null) {
+                bean.setCheck(checked);
+            }
+        }
+        rebuildClickData();
+        dispatchCheckChange();
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
+
+    private void rebuildClickData() {
+        mClickData.clear();
+        for (ActiveDetBean.DataBean.UsedParksBean bean : getData()) {
+            if (bean != null && bean.isCheck()) {
+                mClickData.add(bean);
+            }
+        }
+    }
+
+    private void dispatchCheckChange() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedParks());
+        }
+    }
 }
